Running the connection check today means passing a CheckConnection object with all four methods, even when a screen reacts to several outcomes in the same way or only wants to pass the outcome on. Callers should also be able to run the check with one function that receives the outcome as a value. Existing connection services and existing callers of the check must keep working unchanged.

checkConnection takes an Activity and a CheckConnection, and its comment says that outcomes come back through the four CheckConnection methods rather than through a return value. That suits a caller with four distinct reactions. It is awkward for a caller that shows the same dialog for two outcomes, or that wants to store the outcome or forward it to a view model. Such a caller has to write an object with four overrides and invent its own value to tell them apart.

I add checkConnectionOutcome, which takes the Activity and a function, and a ConnectionOutcome enum with one value per CheckConnection method. The new function has a body: it calls the existing checkConnection with an object that translates each method into its enum value. An abstract function would force every subclass to implement it, and there are at least two, ZensaLioBleConnectService and ZensaLioWifiConnectService. Giving the CheckConnection methods empty default bodies would shorten some callers, but an implementer could then miss an outcome silently, and there would still be no value to pass around. An enum also lets a caller write a when expression that the compiler checks for completeness.

I use a separate name rather than overloading checkConnection. The parameter types differ, so an overload would compile, but a distinct name keeps each call site clear about which form it uses. The enum values follow the method names directly, so I do not reinterpret what alertOff or locationSettings mean. If the check calls notSupported(), a caller today handles that in its own override; with the new function it receives ConnectionOutcome.NOT_SUPPORTED. If the check calls alertOff(), the function receives ConnectionOutcome.ALERT_OFF.

The edge case that matters is a check that reports nothing. The Wi-Fi service implements checkConnection with an empty body, so a CheckConnection object passed to it is never called, and the new function is never called there either. None of the four outcomes stands for success, so I do not add a success value: the forwarding code cannot tell a passed check from one that does nothing. The comment on the new function says that silence is possible, so that nobody waits for a call that may not come. If an implementation calls several methods, each call is forwarded in the same order, because the object keeps no state.

The header comment says the class has no implementation at all and mentions only getRequestTimer for function callbacks, so both statements need correcting. A test should use a small fake service whose checkConnection calls each of the four methods in turn, and assert that the matching enum values arrive in that order. A second case with an empty checkConnection should assert that the function is never called. It is also worth asserting that the Activity is handed on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares, without any implementation, what a machine connection service offers: scanning for and
+ * Declares what a machine connection service offers, with little code of its own: scanning for and
  * connecting to EcamMachine devices, reading and writing parameters, recipes, profiles and bean
  * systems, starting and stopping preparations, and running synchronization, alarm and dispensing
  * batches. Results reach callers as return values, through callback interfaces such as
- * CheckConnection and GetActiveAllarms, or through the Result-based callback of getRequestTimer.
+ * CheckConnection and GetActiveAllarms, or through the function callbacks of getRequestTimer
+ * (Result-based) and checkConnectionOutcome.
  * Many commands return Unit.
  */
 package it.zensalio.service
@@ -91,6 +92,19 @@
      * value.
      */
     abstract fun checkConnection(activity: Activity, callback: CheckConnection)
+    /**
+     * Runs checkConnection and passes each reported outcome to onOutcome as a value, for callers
+     * that do not need a separate method per outcome. An implementation that reports nothing
+     * never calls onOutcome, so silence alone does not prove that the check passed.
+     */
+    fun checkConnectionOutcome(activity: Activity, onOutcome: (outcome: ConnectionOutcome) -> Unit) {
+        checkConnection(activity, object : CheckConnection {
+            override fun locationSettings() = onOutcome(ConnectionOutcome.LOCATION_SETTINGS)
+            override fun requestPermission() = onOutcome(ConnectionOutcome.REQUEST_PERMISSION)
+            override fun alertOff() = onOutcome(ConnectionOutcome.ALERT_OFF)
+            override fun notSupported() = onOutcome(ConnectionOutcome.NOT_SUPPORTED)
+        })
+    }
     abstract fun connectToMachine(address: String)
     abstract fun scanMachines(): ArrayList<EcamMachine>?
     abstract fun
@@ -126,6 +140,16 @@
     abstract fun writeSettingsParameter(parameter: Parameter)
 
     /**
+     * Outcomes that checkConnectionOutcome reports, one for each CheckConnection method.
+     */
+    enum class ConnectionOutcome {
+        LOCATION_SETTINGS,
+        REQUEST_PERMISSION,
+        ALERT_OFF,
+        NOT_SUPPORTED
+    }
+
+    /**
      * Callback for checkConnection: each method stands for one outcome, and implementers must
      * supply all four.
      */
